Unlinking and linking selected orders only work from one of the two multi-select popups. The order linking menu from openPopup reports linking (PAIR) but silently ignores the unlink item. openPositionPopup reports unlinking (UNPAIR) but ignores the link item. Tapping the unhandled item closes the menu and nothing happens. Both popups should report link and unlink the same way, with the same confirmation texts.

Each popup's click handler switches on the menu item id. Only the listed ids are turned into a kind constant for `CloseManySetListener.closeThat`; any other id makes the handler return false, so the listener never hears about it. In `openPopup` the switch ends with `R.id.link_selected_orders` mapped to `PAIR`, but there is no case for `R.id.unpair_selected_orders`. In `openPositionPopup` the opposite holds: `unpair_selected_orders` maps to `UNPAIR` with a fixed confirmation string, and `link_selected_orders` is missing. PAIR and UNPAIR are the two halves of one feature. The linking menu loaded when `isStrategyEnable` is true almost certainly offers both actions, and so probably does the strategies menu in `openPositionPopup`. The missing case in each popup is a gap, not a deliberate restriction. The existing comment about `delete_selected_orders` already states the intent that shared ids report the same kind from either popup.

Take the order linking menu with an unlink item titled "Unlink". Today `onMenuItemClick` falls through the switch, returns false and `closeThat` is never called. Afterwards it calls `closeThat(17, "Unlink", <msg_unlink_oco_orders_pair_confirmation>)`, and `getTag(17)` gives "UNPAIR". Likewise, a link item titled "Link" in `openPositionPopup` now gives `closeThat(18, "Link", "Link?")` instead of nothing.

I copy the existing behaviour of each action exactly rather than inventing new texts. The unlink case in `openPopup` uses `CommonKt.theString(R.string.msg_unlink_oco_orders_pair_confirmation)`, the same call the position popup already makes. The link case in `openPositionPopup` appends '?' to the title, as `openPopup` does for PAIR. That way a listener gets identical arguments no matter which popup produced the click.

I considered pulling both switches into one shared helper that maps every id. That would also report close/profit/loss ids from the position popup and selected-position ids from the order popup. It widens behaviour well beyond the two missing cases and would send callers kinds they may not expect. Adding only the two missing cases keeps every other id's handling untouched. Menus that contain neither item behave exactly as before, so callers such as `PositionsBrief` and `PositionsListNet` see no change.

No kind constants or tags change. One thing still has to be checked: the listener in the orders list probably needs to act on UNPAIR now that `openPopup` can deliver it; today it tests for `PAIR`. A test should inflate each popup, simulate clicks on `unpair_selected_orders` and `link_selected_orders`, and assert that `closeThat` receives 17 with the resource message, and 18 with the title plus '?'. It should also assert that an unknown id still returns false without calling the listener.

@@ -182,6 +182,11 @@
                     case R.id.link_selected_orders:
                         listener.closeThat(PAIR, item.getTitle().toString(), itemT + '?');
                         return true;
+                    case R.id.unpair_selected_orders:
+                        // Unlinking uses the same fixed confirmation message as in
+                        // openPositionPopup instead of appending '?' to the title.
+                        listener.closeThat(UNPAIR, itemT, CommonKt.theString(R.string.msg_unlink_oco_orders_pair_confirmation));
+                        return true;
                 }
                 return false;
             }
@@ -216,14 +221,18 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // delete_selected_orders maps to DELETE_SELECTED here just as in openPopup, so
-                // either popup reports the same kind for it.
+                // delete_selected_orders, link_selected_orders and unpair_selected_orders map to
+                // DELETE_SELECTED, PAIR and UNPAIR here just as in openPopup, so either popup
+                // reports the same kind and message for them.
                 switch (item.getItemId()) {
                     case R.id.close_selected_positions:
                         listener.closeThat(CLOSE, item.getTitle().toString(), item.getTitle().toString() + '?');
                         return true;
                     case R.id.delete_selected_orders:
                         listener.closeThat(DELETE_SELECTED, item.getTitle().toString(), item.getTitle().toString() + '?');
+                        return true;
+                    case R.id.link_selected_orders:
+                        listener.closeThat(PAIR, item.getTitle().toString(), item.getTitle().toString() + '?');
                         return true;
                     case R.id.revers_selected_positions:
                         listener.closeThat(REVERSE, item.getTitle().toString(), item.getTitle().toString() + '?');
